The edit and delete tests only inspect the rows of the open C1/T1 list. A dialog that changed the list in memory without writing to the results table would still pass. So would a dialog that updated or deleted every Math row, including the C1/T2 and C2/T3 ones. The cancel step in the edit test asserts nothing at all. These tests should prove that saving writes exactly the clicked row and nothing else, and that cancel, empty input and "no" leave the table untouched. A freshly opened list should also show the result.

The test class seeds five results in `fillStore`. Two are in C1/T1: Math 67 and Physics 90. Math also appears as 40 in C1/T2 and as 80 in C2/T3, and Art 50 sits in C2/T1. Every list check then goes through `rows()`. That helper asks the adapter of the currently open `ListView` for fresh views and joins the exercise, mark and gred texts. It sees exactly what the adapter holds and nothing more.

That is the weakness in `editSavesOnlyAWholeMarkAndCancelKeepsIt` and `deleteAsksAgainAndOnlyYesRemoves`. The edit test's own comment says "Saving 39 both stores it and regrades Math from B+ to G". The assertion after the save, `"Math 39 G Physics 90 A+"`, only shows that the adapter row changed. A dialog that patched the in-memory result and repainted the row, but never ran an update against the database, would satisfy it. So the "stores it" half of that comment is never checked. The same holds for the delete test: `"Physics 90 A+"` after "yes" says the adapter dropped the row, not that the table did.

There is a second, subtler gap. The list screen is opened for C1/T1 only, so `rows()` can never see the other Math rows. The most likely way to get this logic wrong is to key the update or delete on the subject alone. Then saving 39 would also overwrite C1/T2's 40 and C2/T3's 80, and "yes" would wipe all three Math rows. The current assertions would pass in both cases, because the C1/T1 list looks identical either way. The graph test depends on those other Math rows existing, but it runs on fresh seed data, so it does not catch this either.

The third gap is plain: after `setText("95")` and `click(AlertDialog.BUTTON_NEGATIVE)`, the edit test goes straight on to the empty-input step without checking anything. The cancel path is named in the method name but has no assertion of its own. If cancel stored 95, the next step would still start from the wrong value. The final assertion would then report the fault as an empty-input failure rather than a cancel failure.

To close all three gaps, the tests need a view of the table that does not pass through the activity. The test already holds `store`, the same `ResultDao` it seeds through `getWritableDatabase().execSQL`. Reading back through `store.getReadableDatabase().rawQuery` uses the same helper the test already owns and needs no new dependency beyond an import of `android.database.Cursor`. A small helper, `stored()`, selects `course_code, term, subject, mark` from `results`. These are exactly the columns the seeding INSERT names, so I am not assuming anything about the schema beyond what the test already relies on. The helper joins each row as `course/term subject mark`, separated by ", ". After seeding it gives "C1/T1 Math 67, C1/T1 Physics 90, C1/T2 Math 40, C2/T1 Art 50, C2/T3 Math 80". I keep that string as a `SEEDED` constant next to the fields so the "nothing changed" checks read clearly.

For ordering I use `ORDER BY rowid` rather than a named id column. The comments speak of "id order", but the seeding SQL never names the key column, so I would only be guessing its name. Every ordinary SQLite table has a rowid, and an integer primary key aliases it, so the order matches the insertion order the comments describe. The cursor is closed in a `finally` so a failed assertion cannot leak it into later tests. The mark column is read with `getString`, which returns "39" whether the app stores the mark as text, as the seed does, or as an integer.

Another option would be to reopen the list screen with `startList(14)` and compare `rows()` again. That does prove the value survives into a new adapter built from the store, and I add it as the last step of both tests. But on its own it still only shows C1/T1 and cannot catch an update or delete that strays into other courses or terms. The direct table read is what pins that down, so the two checks complement each other rather than duplicate.

With the helper in place, the edit test asserts after the save that the table reads "C1/T1 Math 39, C1/T1 Physics 90, C1/T2 Math 40, C2/T1 Art 50, C2/T3 Math 80". Under a subject-only update the table would read "C1/T1 Math 39, C1/T1 Physics 90, C1/T2 Math 39, C2/T1 Art 50, C2/T3 Math 39". The list assertion would still pass, and the new one fails. I keep that expected string in a local `saved` and reuse it after cancel and after the empty input. Each of those three steps now has its own pair of assertions: the list still says "Math 39 G Physics 90 A+" and the table is still `saved`. If cancel wrote 95, the failure now lands on the cancel step with the table showing "C1/T1 Math 95, …", instead of surfacing later.

The delete test gets the matching treatment. After the neutral button and "no", the table must still equal `SEEDED`. After the neutral button and "yes", it must read "C1/T1 Physics 90, C1/T2 Math 40, C2/T1 Art 50, C2/T3 Math 80". Only the first row is gone. A delete keyed on the subject would leave "C1/T1 Physics 90, C2/T1 Art 50". Then `startList(14)` and `rows()` must show "Physics 90 A+", so a freshly built screen agrees with the table.

I update the comment above the save so it says which rows may and may not change. I also add short comments explaining the cancel check, the reread, and why "yes" must spare the other Math rows. The existing comment about the empty input stays true as written. Nothing is loosened: every assertion that was there remains, with the same expected strings, and the new ones only add to them.

Some edge cases to watch. `startList` reassigns `activity`, `content` and `list`, so calling it mid-test simply moves `rows()` onto the new screen. That is what I want. `ShadowAlertDialog.getLatestAlertDialog()` is not involved in the reread, so no dialog state carries over into the new checks. The activity probably opens its own `ResultDao` on the same database. Its committed writes are visible to a later query on the test's connection, since SQLite reads the current file state at the start of each statement.

I leave the other tests alone. `gradesFollowTheThreeScales` deletes and reseeds the table and only reads it, and the unreadable-store test drops the table on purpose, so a table read would make no sense there. The graph test already works from the untouched seed. The task is only that the tests which claim to check writes actually observe the written data, and that the scope of those writes is pinned to the clicked row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,8 @@
     private Activity activity;
     private View content;
     private ListView list;
+    // The seeded rows as stored() reports them, in insertion order.
+    private static final String SEEDED = "C1/T1 Math 67, C1/T1 Physics 90, C1/T2 Math 40, C2/T1 Art 50, C2/T3 Math 80";
 
     @Before
     public void fillStore() {
@@ -68,6 +71,21 @@
         return rows.trim();
     }
 
+    private String stored() {
+        String stored = "";
+        // Reading the table directly shows rows of every course and term, which the list screen
+        // never displays, so a change that strays beyond the clicked row is caught here.
+        Cursor cursor = store.getReadableDatabase().rawQuery("SELECT course_code, term, subject, mark FROM results ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored += (stored.isEmpty() ? "" : ", ") + cursor.getString(0) + "/" + cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(3);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
     private void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs the work that the click posted, so the following assertions see the result.
@@ -108,15 +126,25 @@
     @Test
     public void editSavesOnlyAWholeMarkAndCancelKeepsIt() {
         startList(14);
-        // Saving 39 both stores it and regrades Math from B+ to G.
+        // Saving 39 both stores it and regrades Math from B+ to G. Only the C1/T1 Math row may
+        // change; the Math rows of C1/T2 and C2/T3 keep 40 and 80.
+        String saved = "C1/T1 Math 39, C1/T1 Physics 90, C1/T2 Math 40, C2/T1 Art 50, C2/T3 Math 80";
         openEdit().<TextView>findViewById(R.id.Bangla_input).setText("39");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Math 39 G Physics 90 A+", rows());
+        assertEquals(saved, stored());
         openEdit().<TextView>findViewById(R.id.Bangla_input).setText("95");
         click(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel must leave both the list and the store at 39.
+        assertEquals("Math 39 G Physics 90 A+", rows());
+        assertEquals(saved, stored());
         // An empty input followed by OK must leave the stored 39 in place.
         openEdit().<TextView>findViewById(R.id.Bangla_input).setText("");
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Math 39 G Physics 90 A+", rows());
+        assertEquals(saved, stored());
+        // A fresh list screen reads the saved mark back from the store.
+        startList(14);
         assertEquals("Math 39 G Physics 90 A+", rows());
     }
 
@@ -129,9 +157,16 @@
         click(AlertDialog.BUTTON_NEUTRAL);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Math 67 B+ Physics 90 A+", rows());
+        assertEquals(SEEDED, stored());
         openEdit();
         click(AlertDialog.BUTTON_NEUTRAL);
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Physics 90 A+", rows());
+        // Yes removes the C1/T1 Math row alone; Math stays in C1/T2 and C2/T3, where the graph
+        // still finds it.
+        assertEquals("C1/T1 Physics 90, C1/T2 Math 40, C2/T1 Art 50, C2/T3 Math 80", stored());
+        // A fresh list screen no longer shows the removed row.
+        startList(14);
         assertEquals("Physics 90 A+", rows());
     }
 
